When someone asks for a quote's image to be saved, the screen has no way to tell how that request is going. The work happens in the background, and a failed download ends exactly like one still running: silently. Screens should be able to follow each quote's latest image download as running, saved or failed, and look it up for a single quote. Asking again replaces the earlier outcome. Removing the saved image or the image address clears the outcome it makes pointless, and a refresh forgets finished downloads of quotes that no longer exist. Existing calls keep working unchanged.

Today saveImageFromUrl hands everything to doAsync and returns nothing. Inside, it fetches a bitmap from quote.url and, if that is not null, stores the path in quote.bookId and calls quoteRepo.localUpdate. If the bitmap is null, the let block is skipped and the function simply ends. Nothing in either branch touches a LiveData, so whoever asked for the image learns neither that it arrived nor that it failed.

Both the activity and the fragment for managing quotes call saveImageFromUrl, deleteQuoteLocalPath, deleteQuoteUrl and refreshProfile on this view model. They can at best guess when to redraw. The only trace they have is the quote's own bookId, and polling that cannot separate a slow download from a dead one, because both leave the field as it was.

A callback parameter on saveImageFromUrl is the smallest idea, but it ties a background thread to a screen that may be gone by the time the image arrives. This class already has a better habit: a private MutableLiveData with a read-only LiveData in front, as profileLiveData and observer show. I follow that pattern, so a recreated screen gets the current state as soon as it observes. I keep it apart from ProfileState, because that is published as a finished whole by a refresh and a download has its own pace.

The published value is a list with one ImageDownload per quote, each holding the quote and a DownloadStatus. A single latest event is not enough: with two downloads running, the second result could replace the first before an observer sees it. With a full list, every value is complete in itself, so skipping an intermediate one loses nothing that still matters.

I match entries by createdAt rather than by object identity or by the quote's equality. The quote is mutated by these very functions, so a comparison over its fields could stop matching halfway through, and a refresh reads quotes from storage, which probably yields new objects. The creation time is not written by any of the functions I touch. That it identifies a quote well enough is an assumption, though probably a safe one, since a user is unlikely to create two quotes at the same instant.

Threading shapes the rest. Downloads end on a worker thread, while the delete functions are probably called from the main thread, though I do not want to depend on that. Setting value directly would throw for a caller on another thread, who is fine today. So the current list lives in a plain private field changed only inside synchronized functions, and publishDownloads uses postValue while the lock is held. That keeps the posts in the same order as the changes.

The failure path must cover more than a null bitmap. If fetching, saving or the repository update throws, the entry would otherwise stay RUNNING for good. I start the local status at FAILED, set it to SAVED only after localUpdate returns, and report it from a finally block. There is no catch, so an exception still travels to doAsync exactly as it does now. Reporting after localUpdate also means an observer that refreshes on SAVED does so once the update call has completed.

Take a quote with createdAt 9 whose address yields no bitmap. Under the present code the call returns, the background block ends, bookId is untouched and no observer hears anything. With the new code imageDownloads first carries an entry for that quote with RUNNING, then one with FAILED, and downloadStatusOf returns FAILED for it; bookId is still untouched. If the bitmap does arrive, the final entry is SAVED and its quote already holds the path. An observer may see only the final value when the two posts fall close together, which is fine for a state.

Asking twice for the same quote is allowed today and starts two downloads, and I leave it so. Refusing the second could hurt a caller holding a different object for the same quote, whose bookId would then never be filled. Instead startDownload replaces the older entry, and finishDownload changes only the exact entry it was given. An older run that ends late finds its entry gone and leaves the newer one alone. The status therefore speaks for the latest request, even if an earlier one did manage to save the picture.

The two delete functions need care because an old outcome can become false. After deleteQuoteLocalPath the quote has no saved path, so a SAVED entry must go. After deleteQuoteUrl there is no address left to retry, so a FAILED entry must go, while a SAVED one remains true. Neither drops a RUNNING entry: the background work is not cancelled and may still write a path, so its result should be reported. The one leftover is an address removed during a download that then fails; that shows FAILED for a quote without an address, which is accurate about the request and which a screen can ignore.

A refresh is the natural moment to forget finished downloads of quotes that are no longer stored, since localQuotes has just been read. This brings a trap: a screen may well call refreshProfile when it sees SAVED, and if each refresh posted the list again, the two would chase each other forever. publishDownloads therefore compares the new list with the current one and stays quiet when they are equal. ImageDownload has no equals of its own, so untouched entries compare by identity and a replaced entry always counts as a change.

One thing remains to be checked. I treat any return from saveImage as success, because the present code does so by storing whatever comes back. If that helper signals a failed write through its return value instead of throwing, SAVED would be too optimistic, and it would be better to settle that in the helper than to guess here.

A test should pin down a null bitmap ending in FAILED, an exception during saving ending in FAILED, and a success ending in SAVED with the path already on the quote. It should also cover an older run finishing after a newer one has started, each delete function clearing only its own outcome, and a refresh with nothing to forget posting nothing. That last case guards against the endless loop, which would be the nastiest regression.

@@ -23,26 +23,48 @@
      * Read-only view; only this class sets the value.
      */
     val observer: LiveData<ProfileState> = profileLiveData
+    private val downloadLiveData = MutableLiveData<List<ImageDownload>>()
+    /**
+     * The latest image download of each quote. Has no value until the first download starts;
+     * only this class sets it.
+     */
+    val imageDownloads: LiveData<List<ImageDownload>> = downloadLiveData
+    // The list last handed to downloadLiveData. Only touched while holding the lock of this
+    // object, because downloads end on worker threads.
+    private var downloads = listOf<ImageDownload>()
     /** The quotes of the last refresh, newest first. */
     val quoteList: List<Quote>
         get() = profileLiveData.value?.quotes ?: listOf()
     private val bookRepo = BookRepo(context)
     private val quoteRepo = QuoteRepo(context)
 
+    /** The status of the latest image download of this quote, or null if there is none. */
+    @Synchronized
+    fun downloadStatusOf(quote: Quote): DownloadStatus? =
+        downloads.firstOrNull { it.isFor(quote) }?.status
+
     fun saveImageFromUrl(quote: Quote) {
+        val download = startDownload(quote)
         // We download the image on a separate thread
         doAsync {
-            // If the download yields null, the quote is left unchanged and nothing is saved.
-            val bitmap = quote.url.getBitmapFromURL()
-            // When the image is downloaded, we save it directly on the
-            // device and change the field value of the quote
-            bitmap?.let {
-                // The saved image path is stored in bookId; deleteQuoteLocalPath clears it back to
-                // empty.
-                quote.bookId = context.saveImage(it, "Quotes", quote.getFileName())
-                log("downloaded quote: ${quote.bookId}")
-                // And update the fields of the quote
-                quoteRepo.localUpdate(quote)
+            // Stays FAILED if there is no bitmap or if anything below throws
+            var status = DownloadStatus.FAILED
+            try {
+                // If the download yields null, the quote is left unchanged and nothing is saved.
+                val bitmap = quote.url.getBitmapFromURL()
+                // When the image is downloaded, we save it directly on the
+                // device and change the field value of the quote
+                bitmap?.let {
+                    // The saved image path is stored in bookId; deleteQuoteLocalPath clears it
+                    // back to empty.
+                    quote.bookId = context.saveImage(it, "Quotes", quote.getFileName())
+                    log("downloaded quote: ${quote.bookId}")
+                    // And update the fields of the quote
+                    quoteRepo.localUpdate(quote)
+                    status = DownloadStatus.SAVED
+                }
+            } finally {
+                finishDownload(download, status)
             }
         }
     }
@@ -51,12 +73,16 @@
         // Remove the path of the image from the quote
         quote.bookId = ""
         quoteRepo.localUpdate(quote)
+        // The image is no longer saved, but a running download still reports its result
+        dropDownloads { it.isFor(quote) && it.status == DownloadStatus.SAVED }
     }
 
     fun deleteQuoteUrl(quote: Quote) {
         // Remove the url of the image, so the quote shows as its text card
         quote.url = ""
         quoteRepo.localUpdate(quote)
+        // Without a url there is nothing left to retry
+        dropDownloads { it.isFor(quote) && it.status == DownloadStatus.FAILED }
     }
 
     fun refreshProfile() {
@@ -112,6 +138,11 @@
                 profileState.quotes = localQuotes
             }
 
+            // forget the finished downloads of quotes that are no longer stored
+            dropDownloads { download ->
+                download.status != DownloadStatus.RUNNING && localQuotes.none { download.isFor(it) }
+            }
+
             // set aboutMe
             profileState.aboutMe = getApplication<Application>().getAboutMe()
 
@@ -123,4 +154,38 @@
         }
     }
 
+    @Synchronized
+    private fun startDownload(quote: Quote): ImageDownload {
+        val download = ImageDownload(quote, DownloadStatus.RUNNING)
+        publishDownloads(downloads.filterNot { it.isFor(quote) } + download)
+        return download
+    }
+
+    /** Changes nothing if a later download of the same quote has replaced this one. */
+    @Synchronized
+    private fun finishDownload(download: ImageDownload, status: DownloadStatus) {
+        val finished = ImageDownload(download.quote, status)
+        publishDownloads(downloads.map { if (it === download) finished else it })
+    }
+
+    @Synchronized
+    private fun dropDownloads(condition: (ImageDownload) -> Boolean) {
+        publishDownloads(downloads.filterNot(condition))
+    }
+
+    private fun publishDownloads(changed: List<ImageDownload>) {
+        // An observer may refresh the profile in turn, so an unchanged list is not sent again
+        if (changed != downloads) {
+            downloads = changed
+            downloadLiveData.postValue(changed)
+        }
+    }
+
+    enum class DownloadStatus { RUNNING, SAVED, FAILED }
+
+    /** The latest image download of a quote; once SAVED, the quote holds the image path. */
+    class ImageDownload(val quote: Quote, val status: DownloadStatus) {
+        fun isFor(other: Quote) = quote.createdAt == other.createdAt
+    }
+
 }
